Picking a specific quality only holds for the track group that was selected when the pin was made. Once playback moves to another group of the same type, such as a new period or playlist item, the pin no longer applies and the player goes back to adaptive selection. The selector still reports the pinned quality as current. The pin should carry over when the new group offers a quality with the same id. When it does not, the selector should restore automatic selection and report the default quality, so listeners are never told about a quality that is not in effect.

Today `selectQuality` looks up the requested id with `findTrackForId`. It writes a single-track `TrackSelectionOverride` for the `TrackGroup` it finds, then calls `setCurrentQuality(quality)`. The override is keyed to that exact group object. Track selection overrides are matched against the groups that are actually present, so an override for a group that has gone away does nothing. Nothing in the selector remembers which id the user asked for, apart from `currentQuality`.

When the selected group of this type changes, `onTracksChanged` or `updateSelectedGroup` sets `selectedGroup` and calls `updateQualities`. That rebuilds `qualities` from the new group. Neither path touches `currentQuality` or the parameters. The result is a quiet mismatch: the player selects adaptively in the new group, while `currentQuality` still holds the pinned quality. A caller asking for the current quality, and any listener fed by `onQualityChanged`, sees a pin that no longer exists.

Take a concrete case. Group A holds formats with ids "v1", "v2", "v3", and the user calls `selectQuality("v2")`. The override becomes (A, [1]) and currentQuality becomes v2. At a period boundary, group B with the same three ids is selected. `onTracksChanged` sees a different group and rebuilds `qualities`, but the override still names A, so B is selected adaptively. currentQuality stays v2, and no callback fires. If the next item instead has a group C with ids "a" and "b", the same stale v2 stays reported, and the dead override of this type also stays in the parameters.

The fix needs a notion of "what the user asked for" that outlives a `TrackGroup`. I will add a private `requestedQualityId` field. It is set to the quality's id when `selectQuality` writes an override, and cleared when "auto" is selected. `reset()` also clears it, so `attach()` and `dispose()` start and end with automatic selection. The constructor already runs `reset()`, so the field starts out null.

Whenever the selected group changes, a new private `restoreRequestedQuality(trackGroup)` runs right after `updateQualities`. It runs from both change paths, `onTracksChanged` and `updateSelectedGroup`. It does nothing when no id is requested or when the selector is disposed. `onTracksChanged` itself has no disposed check, so the helper carries its own. It also does nothing when the new group is null, because that only means no track of this type is selected right now. Dropping the pin in that case would lose it on a gap, for example audio that briefly disappears.

The helper also does nothing when `getCurrentMappedTrackInfo()` is null. In that case `updateQualities` returns early and keeps the old list. Deciding from a stale list could wrongly discard a pin that the new group can honour, so the request stays pending until the next change.

Otherwise the helper looks the id up twice. It uses `findQuality` in the freshly built list, which already reflects `isTrackAllowed` filtering and labelling. It uses `indexOfId` on the new group to get the position for the override. If both succeed, the track is pinned again in the new group and `setCurrentQuality` reports the quality object from the new list. If either lookup fails, every override of this type is cleared, the request is dropped, and `setCurrentQuality(defaultQuality)` reports the return to automatic selection.

Under the new code the first example goes like this. After B is selected, `restoreRequestedQuality` finds "v2" in the list and at position 1 of B. It writes the override (B, [1]). It then calls `setCurrentQuality` with B's v2. That fires `onQualityChanged` only if the new object is not equal to the old one, for instance when the new period's format carries a different bitrate or label. In the second example, "v2" is not in C. The override of this type is cleared, the request is dropped, and listeners get `onQualityChanged(v2, default)`.

I use `indexOfId` on the new group rather than `findTrackForId` over the whole mapped info. The quality list is built from exactly this group, so pinning within it keeps the override and the reported quality consistent. `findTrackForId` could land on a different group in another renderer that happens to share the id.

Writing parameters triggers a new track selection, which probably leads to another `onTracksChanged`. That second call sees the same selected group, so `selectedGroup` compares equal and the helper does not run again. There is no loop. A redundant write could still happen in one case. `selectQuality` may have pinned a group that was not the selected one, because `findTrackForId` scans all renderers. That group then becomes selected and the helper runs. A small `isPinned` check reads `overrides.get(trackGroup)` and skips the write when exactly that position is already pinned. In that case `setCurrentQuality` sees an equal quality and stays silent.

To avoid duplicating parameter code three times, I am moving two pieces into private helpers. The "auto" loop that clears overrides of `trackType` becomes `clearOverridesForType()`. The single-track `setOverrideForType` write becomes `pinTrack(group, index)`. `selectQuality` keeps its exact outward behaviour through these helpers. A null id, an unknown id, the current id, or missing track info still return without any change. "auto" still clears this type's overrides and reports the default even when no override existed. A successful pick still writes one override and calls `setCurrentQuality`. The only addition in `selectQuality` is recording or clearing `requestedQualityId`.

Some comments have to follow. The `currentQuality` field comment says it is set only by `reset()` and `selectQuality`. That stops being true, so it will name the restore path too. The `selectQuality` Javadoc will mention that the pin follows later groups. The class header will describe the carry-over. The explanatory comments about removing overrides and about `setOverrideForType` move with the code into the helpers.

There are a few edge cases to note. A quality that reappears in the new group but is rejected by `isTrackAllowed` is absent from `qualities`, so it falls back to auto. That is right, since it could not be selected manually either. Selecting "auto" while a request is pending clears it, so a later group change leaves everything alone. A subclass calling `updateQualities` directly does not trigger restoration. I keep restoration out of `updateQualities` so its public contract stays as it is. The subclasses only call `attach`, `selectQuality` and `dispose` from the outside, and these keep their signatures.

Tests should pin down several things. A pin on "v2" followed by a tracks change to a new group containing "v2" must leave an override for the new group at v2's position. In that case no `onQualityChanged` should fire when the qualities are equal. A change to a group without "v2" must leave no override of this type and report old v2 then the default. A change to no selected group of this type must keep the request, so that a later group with "v2" restores it. Selecting "auto" followed by a group change must write nothing. After `dispose()`, a stray tracks change must not touch the parameters.

@@ -4,7 +4,9 @@
  * the quality list when the selected group of that type changes and turns input format changes
  * into a pending quality, while a playlist-transition listener re-reads current selections and
  * posts the current format to the handler. selectQuality writes overrides into the
- * CustomTrackSelector parameters and reports through onQualityChanged. Subclasses supply quality
+ * CustomTrackSelector parameters and reports through onQualityChanged; a pinned quality is carried
+ * over to a newly selected group that still lists its id, and otherwise automatic selection is
+ * restored and the default quality reported. Subclasses supply quality
  * creation, labelling, MIME filtering and callbacks; dispose() unregisters both listeners.
  */
 package com.bitmovin.player.core.tracks;
@@ -70,9 +72,16 @@
      */
     protected List<E> qualities;
     /**
-     * Set only by reset() and selectQuality; format changes update pendingQuality instead.
+     * Set by reset(), selectQuality and, when the selected group changes, by
+     * restoreRequestedQuality; format changes update pendingQuality instead.
      */
     protected E currentQuality;
+    /**
+     * Id of the quality pinned through selectQuality, or null while selection is automatic. It
+     * outlives the TrackGroup the override was written for, so the pin can be moved onto the next
+     * selected group of this type.
+     */
+    private String requestedQualityId;
     /**
      * Quality derived from the latest decoder input format, or null before any format or after
      * reset().
@@ -143,6 +152,7 @@
             if (!MediaUtils.areEqual(QualitySelector.this.selectedGroup, trackGroup)) {
                 QualitySelector.this.selectedGroup = trackGroup;
                 QualitySelector.this.updateQualities(trackGroup);
+                QualitySelector.this.restoreRequestedQuality(trackGroup);
             }
         }
 
@@ -241,6 +251,7 @@
         this.currentQuality = this.defaultQuality;
         this.pendingQuality = null;
         this.qualities.clear();
+        this.requestedQualityId = null;
     }
 
     /**
@@ -326,7 +337,8 @@
     /**
      * "auto" (any case) removes every override of this type, then reports the
      * default quality. A null, unknown or already current id, or missing track info, leaves
-     * everything unchanged.
+     * everything unchanged. A successfully pinned id is remembered and re-applied to later selected
+     * groups of this type until "auto" is selected or a group no longer offers it.
      */
     public void selectQuality(String str) {
         if (str == null) {
@@ -334,17 +346,8 @@
         }
         // The default quality is reported even if no override of this type existed.
         if (str.equalsIgnoreCase("auto")) {
-            DefaultTrackSelector.Parameters parameters = this.trackSelector.getParameters();
-            DefaultTrackSelector.Parameters.Builder buildUpon = parameters.buildUpon();
-            // Removing each override is how automatic selection is
-            // restored for that group.
-            for (TrackSelectionOverride trackSelectionOverride : parameters.overrides.values().asList()) {
-                if (trackSelectionOverride.getType() != this.trackType) {
-                    continue;
-                }
-                ((TrackSelectionParameters.Builder) buildUpon).clearOverride(trackSelectionOverride.mediaTrackGroup);
-            }
-            this.trackSelector.setParameters(((TrackSelectionParameters.Builder) buildUpon).build());
+            this.requestedQualityId = null;
+            clearOverridesForType();
             setCurrentQuality(this.defaultQuality);
             return;
         }
@@ -367,10 +370,72 @@
         if (findTrackForId == null) {
             return;
         }
-        // setOverrideForType drops any existing override for the same track type before adding
-        // this one, so only one pinned group of this type remains.
-        DefaultTrackSelector.Parameters parameters = this.trackSelector.getParameters().buildUpon().setOverrideForType(new TrackSelectionOverride((TrackGroup) findTrackForId.first, Collections.singletonList((Integer) findTrackForId.second))).build();
+        pinTrack((TrackGroup) findTrackForId.first, (Integer) findTrackForId.second);
+        this.requestedQualityId = quality.getId();
+        setCurrentQuality(quality);
+    }
+
+    /**
+     * Removes every override of this track type; removing an override is how automatic selection
+     * is restored for that group.
+     */
+    private void clearOverridesForType() {
+        DefaultTrackSelector.Parameters parameters = this.trackSelector.getParameters();
+        DefaultTrackSelector.Parameters.Builder buildUpon = parameters.buildUpon();
+        for (TrackSelectionOverride trackSelectionOverride : parameters.overrides.values().asList()) {
+            if (trackSelectionOverride.getType() != this.trackType) {
+                continue;
+            }
+            ((TrackSelectionParameters.Builder) buildUpon).clearOverride(trackSelectionOverride.mediaTrackGroup);
+        }
+        this.trackSelector.setParameters(((TrackSelectionParameters.Builder) buildUpon).build());
+    }
+
+    /**
+     * Pins a single position of trackGroup. setOverrideForType drops any existing override for the
+     * same track type before adding this one, so only one pinned group of this type remains.
+     */
+    private void pinTrack(TrackGroup trackGroup, int index) {
+        DefaultTrackSelector.Parameters parameters = this.trackSelector.getParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(trackGroup, Collections.singletonList(index))).build();
         this.trackSelector.setParameters(parameters);
+    }
+
+    /**
+     * True when the current parameters already pin exactly this position of trackGroup.
+     */
+    private boolean isPinned(TrackGroup trackGroup, int index) {
+        TrackSelectionOverride override = this.trackSelector.getParameters().overrides.get(trackGroup);
+        return override != null && override.trackIndices.size() == 1 && override.trackIndices.get(0) == index;
+    }
+
+    /**
+     * Carries a pinned quality over to a newly selected group of this type. The override written by
+     * selectQuality names the old TrackGroup and no longer applies once another group is selected,
+     * while currentQuality would still report the pinned quality. If the rebuilt list and the new
+     * group both contain the requested id, that track is pinned again and reported as current;
+     * otherwise every override of this type is removed and the default quality is reported. A null
+     * group or missing mapped track info keeps the request for a later change.
+     */
+    private void restoreRequestedQuality(TrackGroup trackGroup) {
+        String requestedId = this.requestedQualityId;
+        if (requestedId == null || trackGroup == null || this.disposed) {
+            return;
+        }
+        // updateQualities keeps the previous list in this case, so it cannot be trusted yet.
+        if (this.trackSelector.getCurrentMappedTrackInfo() == null) {
+            return;
+        }
+        E quality = findQuality(requestedId);
+        int index = indexOfId(trackGroup, requestedId);
+        if (quality == null || index < 0) {
+            this.requestedQualityId = null;
+            clearOverridesForType();
+            setCurrentQuality(this.defaultQuality);
+            return;
+        }
+        if (!isPinned(trackGroup, index)) {
+            pinTrack(trackGroup, index);
+        }
         setCurrentQuality(quality);
     }
 
@@ -469,6 +534,7 @@
         if (!MediaUtils.areEqual(this.selectedGroup, trackGroup)) {
             this.selectedGroup = trackGroup;
             updateQualities(trackGroup);
+            restoreRequestedQuality(trackGroup);
         }
     }
 }
